Once an affordable reward page is bound, its enough or pickup text always stays tappable. While the fragment is still handling a redeem, nothing stops the user from tapping again and confirming a second redeem or opening the pickup screen twice. The fragment needs a way to switch the redeem and pickup actions of all reward pages off and back on. While they are off, the pages should keep their current texts but ignore taps. A confirm dialog that was already open when the actions were switched off must not start a redeem either. By default, everything should behave as it does today.

For an affordable reward, getView picks one of three listeners: pickup, confirm-and-redeem, or the not-logged-in warning. It then always calls setClickable(true) and setOnClickListener with that listener. The only thing that decides whether the text reacts is the comparison of getZaldatiaForReward against mUserZaldatia. The adapter has no notion of a redeem that is already under way. After the user confirms, mParentFragment.redeemReward(reward) is called, and the same text is still live until the balance changes and updateRewardList rebinds. So a second tap and a second yes go straight through.

I want a single boolean on the adapter, true by default, with a public setter the fragment can call around its redeem work. The fragment builds the adapter with new RewardsDetailsAdapter(mMainActivity, this, mRewards) and later calls updateRewardList. Neither call changes. If the fragment never calls the setter, the flag stays true and every page binds exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, the same way updateRewardList refreshes after recomputing the balance. Shown pages then rebind with the new state.

In getView the change sits where the listener is attached. When the flag is on, the text gets setClickable(true) and the chosen listener, as today. When it is off, it gets setClickable(false) and setOnClickListener(null), the same pair the needed branch already uses to stop a recycled row from redeeming. The texts themselves are untouched, so the user still sees the enough or pickup string. The comment there claims the listener is attached in every affordable case, which will no longer be true, so it has to be rewritten.

I considered hiding the text or swapping it for another string. That would need a new string resource, and it would also make the page jump while the request runs. Keeping the text and only dropping the click is smaller and matches how the needed branch already behaves. I also considered tying the state to updateRewardList, but that method is about the balance. A separate switch keeps the two concerns apart, and it lets the fragment turn redeeming back on even when a redeem fails and the balance stays the same.

Rebinding does not cover everything. The confirm dialog is built inside the listener and lives on its own. If it is already showing when the flag goes off, its positive button would still call redeemReward. So that callback has to read the flag again at confirm time and call redeemReward only while it is still on, the same way the favourite dialog reads getUserVars at tap time. There is also the pickup listener. notifyDataSetChanged only requests a new layout, so for a short moment a page can still hold the old listener. I add an early return at the top of the pickup onClick for that window. In the not-logged-in case the flag simply removes the warning tap while it is off. That is harmless, because the fragment can hardly be redeeming for a user without user data.

Two examples. Take a balance of 1000, a reward costing 800, a logged-in user and a pickup flag of 0. Today a tap opens the dialog and yes calls redeemReward. With the flag off and the page rebound, the enough text still shows, but the view is not clickable and has no listener. If the dialog was already open, yes now just closes it. A reward costing 1500 against the same balance takes the needed branch with a shortfall of 500 in both cases, because the flag does nothing there.

The fields and getView are not guarded beyond what the UI thread already gives. Every caller of the setter is probably the fragment on the main thread, like updateRewardList. A small getter alongside the setter lets the fragment check the current state without keeping its own copy.

A test should pin down several things. A fresh adapter binds an affordable page as clickable with a listener. After switching the flag off, the same position binds the same text with no listener and not clickable. A dialog confirmed after the switch-off does not reach redeemReward. Switching the flag back on restores the listener. Setting the same value twice should not trigger a refresh.

@@ -64,6 +64,11 @@
      * Same list object the superclass holds; entries are cast to YReward when read by position.
      */
     private List mItems ;
+    /**
+     * Whether affordable rewards offer their redeem or pickup action; true unless the fragment
+     * switches it off, for example while a redeem request is still running.
+     */
+    private boolean mRedeemEnabled = true;
 
 
     /**
@@ -91,6 +96,24 @@
         // makes the list rebind, so the needed or enough texts follow the new value.
         mUserZaldatia = ((MainActivity) mContext).getUserActivitySummary()!=null?((MainActivity) mContext).getUserActivitySummary().getCurrentZaldatia()  - ((MainActivity) mContext).getUserActivitySummary().getCurrentBonusCashed():0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switch the redeem and pickup actions of all pages on or off and refresh the listview
+     * @param enabled false to keep the enough or pickup texts but ignore taps on them
+     */
+    public void setRedeemEnabled(boolean enabled) {
+        if (mRedeemEnabled != enabled) {
+            mRedeemEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the redeem and pickup actions are currently offered
+     */
+    public boolean isRedeemEnabled() {
+        return mRedeemEnabled;
     }
 
 
@@ -213,6 +236,11 @@
                     redeemListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that arrives after redeeming was switched off, before the page
+                            // is bound again, is ignored.
+                            if (!mRedeemEnabled) {
+                                return;
+                            }
                             // position is the value captured at bind time. Position 0 is passed as
                             // 0, and other positions map to size minus position plus 1, so with 10
                             // items position 3 passes 8.
@@ -236,7 +264,11 @@
                                     .setNegativeButton(android.R.string.no, null)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            mParentFragment.redeemReward(reward);
+                                            // The dialog can outlive a switch-off, so the flag is
+                                            // read again at confirm time.
+                                            if (mRedeemEnabled) {
+                                                mParentFragment.redeemReward(reward);
+                                            }
                                         }
                                     }).create().show();
                         }
@@ -255,10 +287,16 @@
                 };
 
             }
-            // The listener chosen above is attached in every affordable case, which makes the text
-            // clickable again after a recycled row had it disabled.
-            viewHolder.tvNeededZaldatia.setClickable(true);
-            viewHolder.tvNeededZaldatia.setOnClickListener(redeemListener);
+            // The listener chosen above is attached while redeeming is enabled, which makes the text
+            // clickable again after a recycled row had it disabled. When it is switched off the text
+            // stays, but it is cleared the same way as the needed text.
+            if (mRedeemEnabled) {
+                viewHolder.tvNeededZaldatia.setClickable(true);
+                viewHolder.tvNeededZaldatia.setOnClickListener(redeemListener);
+            } else {
+                viewHolder.tvNeededZaldatia.setClickable(false);
+                viewHolder.tvNeededZaldatia.setOnClickListener(null);
+            }
         }
 
         // loading
